The loading dialog's binding accepts the dialog as variable id 1 through setVariable() and then throws it away, so nothing that holds only the binding can find the dialog it belongs to. The binding should keep the dialog it is given and let callers set it and read it back directly, with the binding marked pending when the dialog changes.

Today setVariable() checks for id 1, casts the object to LoadingDialog into a local and returns true. The local is never used: no field holds it and dirtyFlags is not touched. The binding reports that it accepted the variable but keeps nothing. A view that reaches the binding through the R.id.dataBinding tag, which the constructor sets on the root, has no way back to the owning dialog. The file's header comment says as much: only a dirty flag is tracked.

I want a private field for the dialog, plus a public setDialog() and getDialog() pair, and setVariable() should route id 1 through setDialog() so both paths behave the same. One alternative is to assign the field inside setVariable() alone. That leaves Kotlin callers such as LoadingDialog, which already hold a typed DialogLoadingBinding, using the untyped id-based call, and the typed setter is the usual shape for a binding variable. setDialog() sets the field under synchronized (this), the same lock executeBindings() and hasPendingBindings() use, and ORs bit 1 into dirtyFlags before calling requestRebind(), as invalidateAll() already does after its own update. Bit 1 is free, since invalidateAll() uses 2, and its comment already says executeBindings() never tests which bit is set. invalidateAll() can therefore keep writing 2, and the field comment saying the constructor leaves it at 2 stays true. getDialog() reads the field under the same lock.

Some behaviour has to stay as it is. setVariable(1, obj) with an obj that is not a LoadingDialog must still throw ClassCastException, because the cast is still done at the call site before setDialog() is reached. A null cast succeeds, so setVariable(1, null) clears the stored dialog and marks the binding pending, which is harmless. Other ids still return false and store nothing. executeBindings() still only zeroes the flags, because no view expression reads the dialog. The class Javadoc about there being no bound values therefore stays accurate. The header line about only a dirty flag being tracked does not, and it needs rewording. The setVariable() comment about accepting without storing needs updating too.

Two examples. Take a fresh binding after executeBindings(), so dirtyFlags is 0, and call setVariable(1, dialog). Today it returns true, dirtyFlags stays 0, hasPendingBindings() is false and the dialog is lost. With the change it returns true, dirtyFlags becomes 1, hasPendingBindings() is true until the next executeBindings() and getDialog() returns the same dialog. Now take a binding straight from the constructor with dirtyFlags 2 and call setDialog(dialog): the flags become 3, and the next executeBindings() brings them back to 0.

A test should check that getDialog() is null before anything is set. It should check that setDialog() and setVariable(1, …) both make getDialog() return the same instance and both make hasPendingBindings() true. It should check that setVariable(1, "x") still throws ClassCastException, and that setVariable(2, dialog) returns false and leaves getDialog() unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the loading dialog's binding. inflate() creates dialog_loading without a parent and
  * passes its root to the constructor. The constructor maps the root and the loading view into a
- * two-slot array and hands the image to ImageBindingBase. Only a dirty flag is tracked, and the
- * constructor's invalidateAll() requests the first pass.
+ * two-slot array and hands the image to ImageBindingBase. A dirty flag and the owning LoadingDialog
+ * are tracked, and the constructor's invalidateAll() requests the first pass.
  */
 package app.binding;
 
@@ -28,6 +28,9 @@
      * Starts at -1, then invalidateAll() in the constructor sets it to 2.
      */
     public long dirtyFlags = -1;
+
+    /** The dialog last handed to setDialog() or setVariable(1, ...), or null before that. */
+    private LoadingDialog dialog;
 
     // Views without binding expressions and their slots in the bindings array.
     static {
@@ -85,12 +88,29 @@
 
     @Override
     public final boolean setVariable(int localFieldId, Object object) {
-        // Id 1 accepts a LoadingDialog without storing it, but the cast still throws on another
+        // Id 1 stores a LoadingDialog through setDialog(), but the cast still throws on another
         // type. Other ids return false.
         if (1 == localFieldId) {
-            LoadingDialog dialog = (LoadingDialog) object;
+            setDialog((LoadingDialog) object);
             return true;
         }
         return false;
     }
+
+    /** Stores the dialog that owns this binding and marks the binding pending. */
+    public void setDialog(LoadingDialog dialog) {
+        synchronized (this) {
+            this.dialog = dialog;
+            // Bit 1 belongs to the dialog variable; invalidateAll() uses 2.
+            dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /** Returns the dialog last stored, or null if none has been set. */
+    public LoadingDialog getDialog() {
+        synchronized (this) {
+            return dialog;
+        }
+    }
 }
